A hook currently hits equally hard wherever it lands. One thrown toe to toe and one that barely touches at the end of the player's reach take the same health and give the same momentum. When the opponent's `u()` is 105, the hook even flashes him and takes health from any distance, including beyond reach.

Distance should matter. A hook should keep its present strength up close and weaken gradually over the last stretch of reach, in both damage and momentum. One that falls short should neither flash nor hurt the opponent. That makes stepping in worthwhile.

The settlement of a hook already knows how far apart the two boxers are, but it uses that knowledge only as a yes or no. The difference between `opponentDepth` and `playerDepth` is compared with `punchReach`, and everything inside that bound is treated alike. The damage is `hookDamage * (1 - hookCharge)`, with no term for distance, and the momentum gain is a flat 0.112.

The path for `u()` returning 105 is looser still. It flashes the opponent and removes a third of the damage at the very top of `a()`, before the gap is compared with anything. A hook thrown from far outside the reach therefore costs the opponent health and colours him red, although by the callback's own test it does not reach him.

What I want is one number for how much of the hook arrives, used wherever strength matters. I call it the power: 1 up close, sliding down over the last part of the reach, and 0 once the gap equals or exceeds `punchReach`. A zero then means exactly what the reach comparison means when it fails today, so the same number can decide whether the hook lands at all.

I considered a simple two-step rule, solid or grazing, with a fixed reduction for the second. It is shorter, but it puts a cliff in the middle of the reach, where a tiny shift in depth changes the result sharply. A linear slide from the start of the outer stretch avoids that and needs the same two settings: where the slide starts and where it ends. A slide across the whole reach would be simpler again, but it would weaken almost every hook thrown today, and I want close hooks left as they are.

For the settings I take 0.7 of the reach as the solid part and 0.4 as the power of a hook that only just lands. These are balance choices, not something the code dictates, so they belong in named constants where they are easy to tune. The end value has to stay above zero, because a hook inside the reach must still count as landed when the power alone decides that.

Take `hookDamage` 9 and `hookCharge` 0.1, and suppose a `punchReach` of 0.2. At a gap of 0.05 the ordinary path removes 8.1 today and still does, since 0.05 lies inside the solid 0.14. At a gap of 0.17 the present lines also remove 8.1. With the new rule that gap is halfway through the fading stretch, the power is 0.7, and the hook removes 5.67. Momentum follows the same figure: from 1.00 it goes to 1.112 today and to 1.0784 with the fade.

On the 105 path the same gap of 0.17 gives 1.89 in place of 2.7. The larger difference is at a gap of 0.25, beyond the reach. Today that still flashes the opponent and removes 2.7. With the power at zero, both the flash and the health loss are skipped. I guard the two together rather than only multiplying the damage by zero, because a red flash with no loss behind it would tell the player something false. The longer follow-through on that path stays outside the guard, so a short hook still leaves the player committed.

The order of the checks inside the calculation matters. Testing for out of reach first means that the solid range is only considered for a hook that lands, and by the time the division happens the gap lies strictly between the solid range and the reach. The divisor is then always positive, even if the reach were ever zero or negative. A gap below zero simply falls in the solid part, which matches the present comparison, where such a gap is also within reach.

I measure the gap once, at the start of `a()`, and keep the result for the whole settlement. The class comment says a landed hook pushes the opponent back, so working the power out again later could give the damage a different distance from the one that decided the hit. The one assumption is that starting the timer and the return animation does not move either boxer in between, which is probably so, since the later reach test already relies on the same two depths.

At full power the results have to be exactly what they are now. I keep the expression in its present order and multiply by the power before the division by three. Multiplying by one changes nothing in floating point, so close hooks do not drift by a rounding step. The depths are held as doubles inside the calculation, which leaves the comparison with `punchReach` as exact as it is today, and only the finished power is narrowed to a float.

The momentum cap needs a little care in its comment. The check against 1.22 still comes before the addition, so 1.20 becomes 1.312 at full power, but a weaker hook now adds less and ends lower. The class comment and the worked damage figures also have to say that they hold up close, otherwise they turn false for the outer stretch. `Level1HitEffectCallback` and `Level1HitFollowUpCallback` go through the `owner` field to reach the activity, and that field is not affected.

A test should fix the four regions on both paths: well inside the reach, exactly at 0.7 of it, partway through the fade, and exactly at `punchReach`, where the gap is no longer less than the reach and the hook must miss. For 105 it should confirm that a miss leaves `opponentHealth` alone and never touches `colorModifier`, while `hookReturnDurations` still receives the longer values. For the ordinary path it should check health and momentum together, so that the two cannot start using different powers.

@@ -1,17 +1,28 @@
 /*
  * Mirrors the tap-punch settlement for the hook, reading hook fields from the activity reached
- * through owner.activity. It sets the follow-through and punchTimer; when opponent.u() returns 105
- * it also flashes the opponent and removes a third of the charge-scaled damage. It then chains
- * Level1HitFollowUpCallback onto the return animation. Within punchReach it registers hit 5,
- * scores, pushes the opponent back and, unless u() is 105, applies full hookDamage and starts the
- * reaction with Level1HitEffectCallback. A knockout is flagged once opponentHealth falls below
- * zero.
+ * through owner.activity. It sets the follow-through and punchTimer. The power of the hook, worked
+ * out here for the hook alone, depends on the gap between the boxers: full up close, weaker over
+ * the last part of punchReach and none from punchReach on. When opponent.u() returns 105 and the
+ * hook reaches, it flashes the opponent and removes a third of the damage scaled by charge and
+ * power. It then chains Level1HitFollowUpCallback onto the return animation. Within punchReach it
+ * registers hit 5, scores, pushes the opponent back and, unless u() is 105, applies the scaled
+ * damage undivided and starts the reaction with Level1HitEffectCallback. A knockout is flagged
+ * once opponentHealth falls below zero.
  */
 package com.zaldaria.internationalboxingchampions;
 
 import java.util.Arrays;
 
 final class Level1HitCallback implements org.anddev.andengine.d.e.b_2 {
+	/**
+	 * Share of punchReach inside which a hook keeps its full power.
+	 */
+	private static final double SOLID_SHARE = 0.7;
+	/**
+	 * Power of a hook that only just lands. It must stay above 0, which stands for a miss.
+	 */
+	private static final double EDGE_POWER = 0.4;
+
 	/**
 	 * The activity field of this owner holds every value this callback reads or changes.
 	 */
@@ -32,20 +43,44 @@
 	}
 
 	/**
+	 * Returns how much of the hook arrives at the present gap between the boxers: 1 up to
+	 * SOLID_SHARE of punchReach, then falling evenly towards EDGE_POWER, and 0 out of reach.
+	 */
+	private float hookPower() {
+		final double gap = this.owner.activity.opponentDepth - this.owner.activity.playerDepth;
+		final double reach = this.owner.activity.punchReach;
+		if (gap >= reach) return 0;
+
+		final double solidRange = reach * SOLID_SHARE;
+		if (gap <= solidRange) return 1;
+
+		// Here solidRange < gap < reach, so the divisor is positive. Halfway through the outer
+		// part the power is 0.7.
+		final double fade = (gap - solidRange) / (reach - solidRange);
+		return (float) (1 - fade * (1 - EDGE_POWER));
+	}
+
+	/**
 	 * hookCharge is read when a() runs, so its value then decides durations, timer and damage.
+	 * The gap between the boxers at that moment decides the power.
 	 */
 	@Override
 	public final void a() {
+		// Measured once, before the pushback below moves the opponent
+		final float power = this.hookPower();
+
 		// Punch opponent
 		if (this.opponent.u() == 105) {
-			// Flash the opponent
-			this.colorModifier.a(1.0F, 0.5F, 0.5F);
-			// On this path the damage is hookDamage * (1 - hookCharge) / 3; with hookDamage 9 and
-			// hookCharge 0.1 that removes 2.7.
-			this.colorModifier.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2F, 40, 30, 0, 10), new org.anddev.andengine.d.a.n(0.8F, 1, 0.1F), new org.anddev.andengine.d.a.a_2(0.2F, 1, 0)));
+			// A hook that falls short neither flashes nor hurts the opponent
+			if (power > 0) {
+				// Flash the opponent
+				this.colorModifier.a(1.0F, 0.5F, 0.5F);
+				this.colorModifier.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2F, 40, 30, 0, 10), new org.anddev.andengine.d.a.n(0.8F, 1, 0.1F), new org.anddev.andengine.d.a.a_2(0.2F, 1, 0)));
 
-			// A third of the charge-scaled damage on this frame
-			this.owner.activity.opponentHealth = this.owner.activity.opponentHealth - this.owner.activity.hookDamage * (1 - this.owner.activity.hookCharge) / 3;
+				// A third of the scaled damage on this frame: hookDamage 9 at hookCharge 0.1
+				// removes 2.7 at full power.
+				this.owner.activity.opponentHealth = this.owner.activity.opponentHealth - this.owner.activity.hookDamage * (1 - this.owner.activity.hookCharge) * power / 3;
+			}
 
 			// Longer follow-through on this frame
 			Arrays.fill(this.owner.activity.hookReturnDurations, (long) (this.owner.activity.hookCharge * 40 + this.owner.activity.hookBaseDuration + 29));
@@ -68,7 +103,7 @@
 		this.animatedSprite.a(this.owner.activity.hookReturnDurations, this.owner.activity.hookReturnFrames, 0, new Level1HitFollowUpCallback(this, this.animatedSprite));
 
 		// Opponent within reach
-		if ((this.owner.activity.opponentDepth - this.owner.activity.playerDepth) < this.owner.activity.punchReach) {
+		if (power > 0) {
 			this.owner.activity.registerHit(5);
 			this.owner.activity.score = this.owner.activity.score + this.owner.activity.hitBonus;
 			// The bonus is spent on this hit and then reset to 10.
@@ -87,8 +122,9 @@
 			if (this.opponent.u() != 105) {
 				this.owner.activity.hitsLanded++;
 				this.owner.activity.punchScore = this.owner.activity.punchScore + this.owner.activity.hookPoints;
-				// The 1.22 cap is checked before adding, so 1.20 becomes 1.312.
-				if (this.owner.activity.momentum < 1.22F) this.owner.activity.momentum = this.owner.activity.momentum + 0.112F;
+				// The 1.22 cap is checked before adding, so at full power 1.20 becomes 1.312. A
+				// weaker hook adds proportionally less.
+				if (this.owner.activity.momentum < 1.22F) this.owner.activity.momentum = this.owner.activity.momentum + 0.112F * power;
 
 				if (this.owner.activity.soundLevel > 0) this.owner.activity.hookHitSound.e();
 				this.owner.activity.hitTimer.b();
@@ -97,9 +133,9 @@
 				// nextFloat() - 0.5 term adds jitter centred on zero.
 				this.owner.activity.opponentActionTimer.b(this.owner.activity.opponentActionDelay - this.owner.activity.hookCharge + (this.owner.activity.random.nextFloat() - 0.5F) * this.owner.activity.opponentActionJitter);
 				this.owner.activity.opponentActionTimer.b();
-				// Full damage: hookDamage 9 at hookCharge 0.1 removes 8.1, three times the
-				// flash-path amount.
-				this.owner.activity.opponentHealth = this.owner.activity.opponentHealth - this.owner.activity.hookDamage * (1 - this.owner.activity.hookCharge);
+				// Undivided damage: hookDamage 9 at hookCharge 0.1 removes 8.1 at full power and
+				// 5.67 at power 0.7, three times the flash-path amount at the same power.
+				this.owner.activity.opponentHealth = this.owner.activity.opponentHealth - this.owner.activity.hookDamage * (1 - this.owner.activity.hookCharge) * power;
 				this.positionModifier.c(this.owner.activity.opponentHealth);
 				if (this.owner.activity.shakeMode == 1) this.owner.activity.shakeTimer.b();
 				this.fxSprite.a(this.owner.activity.hookReactionDurations, this.owner.activity.hookReactionFrames, 0);
